Each aggregation function symbol in the non-functional requirements converter is written twice: once as a key when the symbol table is filled, and again in that class's toString. Each of the five function classes also repeats the same equals logic, differing only in the class it checks. If a symbol is changed or a function is added, the two spellings can drift, and a file written by serialize would no longer read back. Each symbol should be stated exactly once. The equality rule should live in one place. Parsing, serializing, equality and the aggregation results must all stay as they are.

The converter keeps a per-instance HashMap from textual symbols to AggregationFunction instances, filled in an instance initializer with five literal puts: "max", "+", "min", "avg" and "*". The header comment states the contract that matters here: the same table is used when serializing, so the symbols in a file have to match each function class's toString. Right now that match holds only because someone typed the same string twice, once as the map key and once in the toString of Max, Add, Min, Avg and Prod. Nothing ties the two together.

The five nested classes also share a skeleton. Apart from aggregate, each has an equals that first asks super.equals(other), which is the identity check from Object, and then returns other instanceof followed by its own class name. Each also has a toString that returns a constant. That is ten near-identical methods whose only differences are a class name and a string. The Javadoc on Add already states the rule that they all follow: any two instances of the same function class are equal, because the class holds no state.

I want a small abstract base for these functions that carries the symbol as its only state. It should return that symbol from toString and define equality once. Each concrete class then passes its symbol to the base constructor and keeps only its aggregate method. The table gets filled through a private register helper that stores each function under its own toString. That way the symbol appears in exactly one place per function, and the map key cannot differ from what serialization writes.

The code suggests a second approach: keep the literal keys and derive nothing, just add a comment warning that they must match. That leaves the duplication in place, and the header comment already serves as that warning. Another option is to drop the classes and use lambdas or an enum. But other parts of the program construct NonFunctionalRequirementsConverterImpl.Add and NonFunctionalRequirementsConverterImpl.Max directly and compare against new Add() with equals, for example in the pop phase. The nested class names and their public no-argument construction therefore have to survive. A base class keeps both.

Equality needs care so that what callers get today stays the same. Today a.equals(b) for an Add a is true exactly when b is an Add, including any subclass of Add, or when b is a itself. In the base I compare by identity first, then require the other object to be an instance of the base and to carry an equal symbol. Between the five shipped classes the symbols are all different, so an Add equals only Adds. new Add().equals(new Add()) gives true today and true afterwards. new Add().equals(new Max()) gives false today, and afterwards it compares "+" with "max" and still gives false. Any AggregationFunction implementation outside this hierarchy was never equal to these classes and still is not.

I also checked the subclass case, since the classes stay non-final. Suppose some SubAdd extends Add. Today new Add().equals(new SubAdd()) is true through instanceof Add. new SubAdd().equals(new Add()) is also true, because SubAdd inherits Add's equals, which checks instanceof Add. Under the new rule SubAdd inherits the symbol "+" from Add's constructor, so both directions compare "+" with "+" and stay true. Comparing with getClass() would have broken the first direction, and getClass().isInstance would have broken the second. Comparing symbols keeps both.

The symbol is read from a private field, not from toString(). If a subclass overrides toString, equality still follows the symbol passed to the constructor, just as it followed the declared class before. It does change what register stores, but register only ever receives the five shipped classes, and their toString values are exactly the old literals.

hashCode was never overridden in these classes, and I leave it that way. The table is keyed by the strings, not by the functions, so nothing in this converter hashes a function. Adding a hashCode would be a separate behavioural change that this cleanup does not ask for.

Filling the table through register(new Max()) and the others produces exactly the same five entries as today. The keys come from toString, which now returns "max", "+", "min", "avg" and "*" in turn, and each maps to a fresh instance. HashMap order was never meaningful, and the puts happen in the same sequence anyway. The field initializer for availableFunctions appears above the initializer block, so the map exists before register runs. register only touches that map, so calling it from the initializer is safe. I also update the field's Javadoc to say that the keys are each function's toString, because that is now how the table is built, not just something the header hopes for.

The Javadoc on Add about all instances being equal moves to the base class, reworded in terms of the symbol, since the base is where that rule now lives. Add keeps its own comment about adding the two values as floats. Avg keeps its inline comment on the mean. The aggregate bodies do not change at all. Avg on 2 and 3 still gives 2.5, Add gives 5.0, Prod gives 6.0, Max 3.0 and Min 2.0.

Each concrete class gets an explicit public no-argument constructor that calls super with its symbol. Before, the implicit default constructor was public, so new NonFunctionalRequirementsConverterImpl.Add() and new NonFunctionalRequirementsConverterImpl.Max(), as used by the test fixtures and the factory-built converter, compile and behave exactly as before. The base constructor is protected, because only the subclasses should supply a symbol. The base itself is public and static, because the public nested classes extend it and code outside may see it as their supertype. The classes no longer implement AggregationFunction directly but through the base, so they are still AggregationFunction instances everywhere they are passed, such as to the NonFunctionalRequirement constructor.

beforeRead, afterRead, convertStringToObject, convertAndAddToRepo and serialize are left alone. They only use availableFunctions through the utility, and its contents do not change. The split-and-return-first logic in convertStringToObject looks odd, but collapsing it would change which exceptions multi-line or empty input raises, so it is outside this cleanup.

A test should pin down the round trip. For each of the five functions, the table key must equal its toString, and serializing a module containing it and reading it back must yield an equal function. Equality should be checked across all pairs: true on the diagonal between two fresh instances, false off it. A subclass of Add should compare equal to Add in both directions. The aggregate values above should also be asserted, so that moving the classes under a common base visibly changes nothing in the arithmetic.

@@ -23,15 +23,20 @@
 	/**
 	 * Maps each textual symbol, such as "max" or "+", to its aggregation function. The instance
 	 * initializer below fills it, so every converter instance has its own table before the
-	 * constructor body runs.
+	 * constructor body runs. Each function is keyed by its own toString, so the symbol is stated
+	 * only once, in the function class.
 	 */
 	private final HashMap<String, AggregationFunction> availableFunctions = new HashMap<String, AggregationFunction>();
 	{
-		this.availableFunctions.put("max", new Max());
-		this.availableFunctions.put("+", new Add());
-		this.availableFunctions.put("min", new Min());
-		this.availableFunctions.put("avg", new Avg());
-		this.availableFunctions.put("*", new Prod());
+		register(new Max());
+		register(new Add());
+		register(new Min());
+		register(new Avg());
+		register(new Prod());
+	}
+
+	private void register(final AggregationFunction function){
+		this.availableFunctions.put(function.toString(), function);
 	}
 
 	private List<NonFunctionalRequirement> tempList;
@@ -86,102 +91,89 @@
 	}
 
 	/**
+	 * Common base of the aggregation functions below. Each function passes its textual symbol,
+	 * which toString returns and under which the converter registers it. Two functions are equal
+	 * when they carry the same symbol, since the classes hold no other state; for example, any two
+	 * Add instances are equal.
+	 */
+	public abstract static class SymbolAggregationFunction implements AggregationFunction{
+		private final String symbol;
+
+		protected SymbolAggregationFunction(final String symbol){
+			this.symbol = symbol;
+		}
+
+		@Override
+		public boolean equals(final Object other){
+			if(this == other) return true;
+
+			return other instanceof SymbolAggregationFunction
+					&& this.symbol.equals(((SymbolAggregationFunction) other).symbol);
+		}
+
+		@Override
+		public String toString() {
+			return this.symbol;
+		}
+	}
+
+	/**
 	 * Adds the two values as floats; for example, 2 and 3 give 5.0.
 	 */
-	public static class Add implements AggregationFunction{
+	public static class Add extends SymbolAggregationFunction{
+		public Add(){
+			super("+");
+		}
+
 		@Override
 		public Float aggregate(final Number pre, final Number post) {
 			return pre.floatValue() + post.floatValue();
 		}
-
-		/**
-		 * Any two instances of the same function class are equal, since the class holds no state.
-		 */
-		@Override
-		public boolean equals(final Object other){
-			if(super.equals(other)) return true;
-
-			return other instanceof Add;
-		}
-		@Override
-		public String toString() {
-			return "+";
-		}
 	}
 
-	public static class Max implements AggregationFunction{
+	public static class Max extends SymbolAggregationFunction{
+		public Max(){
+			super("max");
+		}
+
 		@Override
 		public Float aggregate(final Number pre, final Number post) {
 			return Math.max(pre.floatValue(), post.floatValue());
 		}
-
-		@Override
-		public boolean equals(final Object other){
-			if(super.equals(other)) return true;
-
-			return other instanceof Max;
-		}
-		@Override
-		public String toString() {
-			return "max";
-		}
 	}
 
-	public static class Min implements AggregationFunction{
+	public static class Min extends SymbolAggregationFunction{
+		public Min(){
+			super("min");
+		}
+
 		@Override
 		public Float aggregate(final Number pre, final Number post) {
 			return Math.min(pre.floatValue(), post.floatValue());
 		}
-
-		@Override
-		public boolean equals(final Object other){
-			if(super.equals(other)) return true;
-
-			return other instanceof Min;
-		}
-		@Override
-		public String toString() {
-			return "min";
-		}
 	}
 
-	public static class Avg implements AggregationFunction{
+	public static class Avg extends SymbolAggregationFunction{
+		public Avg(){
+			super("avg");
+		}
+
 		@Override
 		public Float aggregate(final Number pre, final Number post) {
 			// The mean of just the two given values; for example, 2 and 3 give 2.5.
 			return (pre.floatValue() + post.floatValue()) / 2f;
 		}
+	}
 
-		@Override
-		public boolean equals(final Object other){
-			if(super.equals(other)) return true;
-
-			return other instanceof Avg;
+	public static class Prod extends SymbolAggregationFunction{
+		public Prod(){
+			super("*");
 		}
 
-		@Override
-		public String toString() {
-			return "avg";
-		}
-	}
-
-	public static class Prod implements AggregationFunction{
 		@Override
 		public Float aggregate(final Number pre, final Number post) {
 			return pre.floatValue() * post.floatValue();
 		}
-
-		@Override
-		public boolean equals(final Object other){
-			if(super.equals(other)) return true;
-
-			return other instanceof Prod;
-		}
-
-		@Override
-		public String toString() {
-			return "*";
-		}
 	}
 
 }
